The trip tests never check the preview that /vportal trip start shows, beyond confirming it right away. The start reply promises a 30 second confirm window, but nothing tests what happens once that window has run out. Nothing tests that a second start replaces the first preview, that a confirm uses the preview up, that a preview belongs to one player, or that starting an unknown trip leaves no preview. We need cases for each of these, so a change to preview handling cannot start the wrong trip, or a stale one, without a test failing.

The trips tests cover saving, listing, showing and deleting trips. They also cover the journey itself: hops, pause and resume, cancelling, walking away and the 15 s leg timeout. The step in between gets almost no attention. A player runs start, sees a numbered preview, and then has to confirm. Every journey test confirms straight after starting. The confirm-refused checks only cover three cases: confirm with no start at all, confirm after a cancel, and confirm away from the first portal. The preview comes with its own promise, "Use /vportal trip confirm within 30 seconds to start.", and no test holds the plug-in to it.

I see four gaps in the preview lifecycle. The first is expiry: a confirm after the 30 s window must be refused, and no tick may start the journey anyway. The second is replacement: if a player starts one trip and then another, the confirm must start the later one. The third is use-up: once a confirm has started the journey, a second confirm must find nothing to start. The fourth is ownership: another player's confirm must neither start nor use up Steve's preview. A fifth, smaller gap is in the refusals case. Starting a trip that does not exist should leave no preview behind. That case already runs the bare confirm straight after showing an unknown trip, so that is the natural place to check it.

This is a test-only change. I add cases and sharpen two existing ones, and I loosen nothing. The existing has helper only proves that a line with Steve's prefix appears. Two of the new checks need the opposite: the replacing preview must not list tour's third stop, and the confirm must not report tour as started. So I add a small counterpart beside has. It loops the same way and asserts false, and it reports the full output on failure just like has. I use it only where absence is the point. Everywhere else I keep the existing habit of asserting the position from a "where" line.

For expiry I write a new test that saves tour as a, b, c and starts it. The start reply must carry the 30 second sentence. Then I run "tick 20" together with "where Steve". Ticks go on while a preview is open, and Steve must still be at world 0.5 64 0.5, because nothing may move before a confirm. Then I sleep 30_100 ms, in line with the 3_100 and 15_100 margins the file already uses for the 3 s hop wait and the 15 s leg limit. After that, confirm must answer "The trip preview expired. Start it again." The next tick must not print "Stop 2 of 3: b. Next hop in 3.0 s.", and Steve must still be at world 0.5 64 0.5. To show that expiry ends only that one preview, the test starts tour again. A prompt confirm must then print "Trip tour started. Stand still between hops.", and the next tick must make the hop to b.

Here is the example, with values. Today a start, a 30.1 s wait, a confirm and a tick are not exercised at all. If the plug-in forgot to check the preview's age, the confirm would print "Trip tour started." and the tick would print "Stop 2 of 3: b. Next hop in 3.0 s.", with Steve at world 20.5 64.05 -0.3. With the new test, that run fails on the confirm line, because the expected reply is the expiry message.

The sleep costs thirty seconds of wall clock. The file already accepts real sleeps because journeys run on the wall clock; the sleep helper says so, and the walking-away test sleeps fifteen seconds. A shorter window would need a config change. That would test a setting rather than the promise printed to players, so I keep the real wait.

For replacement I write a second test. It saves tour (a, b, c) and short (a, b), starts tour, then starts short. The preview for short must list "2. b in world at 20 64 0, warmup 0.0 s" and must not list "3. c in world at 40 64 0, warmup 0.0 s". The confirm must print "Trip short started. Stand still between hops." and must not print the tour variant. Short has only two stops, so the first tick's hop to b is also its last. I expect "Trip short finished at b.", built the same way as the existing "Trip tour finished at c.", with Steve at world 20.5 64.05 -0.3. Then I sleep 3_100 ms and tick again. Steve must still be at b, which shows that no hidden remainder of tour carries him on to c.

For ownership I write a third test. Steve saves and starts tour. Alex joins with the use permission and is moved to world 10 64 10, away from every portal. The trips must be started "on foot and alone", so I keep Alex off a's spot; otherwise Steve's own confirm could be refused for the wrong reason. Alex's confirm must answer, with Alex's prefix, that the preview expired, because Alex has none. Steve's confirm must still start tour, and the next tick must hop Steve to b while Alex stays at world 10 64 10. This also checks that one player's journey does not move another.

The use-up check goes at the end of the existing hop test, after Steve has finished at c. A further confirm must give the expiry reply, and a tick plus "where Steve" must leave him at world 40.5 64.05 -0.3. This sits next to the existing lines that assert the finish position, so the expected position is the same one already pinned.

In the refusals test I add one start of the unknown trip tour, right after show has said "No trip by that name.". I expect the same reply from start. The very next existing line confirms and expects the expiry message. That line now also proves that the failed start left no preview, and its meaning for the bare confirm case stays the same.

One edge case I considered is whether an expired preview still blocks a fresh start. The re-start at the end of the expiry test covers it: it must succeed. Another is whether a second start while a preview is open is treated like "A trip is already running". It must not be, because no journey runs until the confirm, and the replacement test pins that down by expecting short to start. I do not add a check for a start during a running journey, because refusals already covers it.

The header comment describes what the class checks, and it would become incomplete. I extend it by one sentence about the preview: it lives 30 s, a later start replaces it, and a confirm uses it up. The comment on has stays true. The new helper gets its own short doc comment in the same style.

No existing assertion changes and no message text is altered. The new tests use only commands the file already sends: join, perm, tp, tick with or without a count, where, and the trip subcommands. So the console harness needs nothing new. What these cases pin down is that confirm acts on exactly one preview, belonging to the calling player, no older than thirty seconds and not yet used.

@@ -2,7 +2,8 @@
  * Checks saved trips, which are ordered lists of portals that a player previews and then rides hop
  * by hop, against portals a, b and c set 20 blocks apart along x. Trips are saved, listed, shown
  * and deleted through /vportal trip subcommands and trips.yml. A journey is started and confirmed,
- * then advanced by ticks, with real sleeps for the 3 s waits between hops.
+ * then advanced by ticks, with real sleeps for the 3 s waits between hops. The preview that start
+ * shows is checked too: it lives 30 s, a later start replaces it, and a confirm uses it up.
  */
 package at.pelnolin.vystormportals;
 
@@ -41,6 +42,11 @@
 
 	private static void has(String out, String... lines) {
 		for (String line : lines) assertTrue(out.contains(P + line), out);
+	}
+
+	/** The opposite of has: none of the lines appear with Steve's plug-in prefix. */
+	private static void lacks(String out, String... lines) {
+		for (String line : lines) assertFalse(out.contains(P + line), out);
 	}
 
 	@Test void saveListShowDelete() throws Exception {
@@ -92,6 +98,9 @@
 			String done = server.run("tick", "where Steve");
 			has(done, "Trip tour finished at c.");
 			assertTrue(done.contains("[Steve at] world 40.5 64.05 -0.3"), done);
+			// The confirm used the preview up, so a second confirm after the journey starts nothing.
+			has(server.run("Steve /vportal trip confirm"), "The trip preview expired. Start it again.");
+			assertTrue(server.run("tick", "where Steve").contains("[Steve at] world 40.5 64.05 -0.3"));
 		}
 	}
 
@@ -117,6 +126,25 @@
 		}
 	}
 
+	@Test void thePreviewExpiresAfterThirtySeconds() {
+		try (ConsoleServer server = threePortals(dir)) {
+			server.run("Steve /vportal trip save tour a b c");
+			has(server.run("Steve /vportal trip start tour"), "Use /vportal trip confirm within 30 seconds to start.");
+			// Ticks keep running while the preview is open, but nothing moves before a confirm.
+			assertTrue(server.run("tick 20", "where Steve").contains("[Steve at] world 0.5 64 0.5"));
+			sleep(30_100);
+			// Past the 30 s window the confirm is refused and no tick starts the journey.
+			has(server.run("Steve /vportal trip confirm"), "The trip preview expired. Start it again.");
+			String after = server.run("tick", "where Steve");
+			lacks(after, "Stop 2 of 3: b. Next hop in 3.0 s.");
+			assertTrue(after.contains("[Steve at] world 0.5 64 0.5"), after);
+			// A fresh start opens a new window, and a prompt confirm begins the journey.
+			server.run("Steve /vportal trip start tour");
+			has(server.run("Steve /vportal trip confirm"), "Trip tour started. Stand still between hops.");
+			has(server.run("tick"), "Stop 2 of 3: b. Next hop in 3.0 s.");
+		}
+	}
+
 	@Test void walkingAwayCancelOrTimeoutEndTheJourney() {
 		try (ConsoleServer server = threePortals(dir)) {
 			server.run("Steve /vportal trip save tour a b c", "Steve /vportal trip start tour", "Steve /vportal trip confirm");
@@ -140,6 +168,44 @@
 		}
 	}
 
+	@Test void aLaterStartReplacesThePreview() {
+		try (ConsoleServer server = threePortals(dir)) {
+			server.run("Steve /vportal trip save tour a b c", "Steve /vportal trip save short a b");
+			server.run("Steve /vportal trip start tour");
+			// The second preview lists only short's two stops; tour's third stop is gone.
+			String preview = server.run("Steve /vportal trip start short");
+			has(preview, "2. b in world at 20 64 0, warmup 0.0 s");
+			lacks(preview, "3. c in world at 40 64 0, warmup 0.0 s");
+			// The confirm starts the trip previewed last, not the first one.
+			String started = server.run("Steve /vportal trip confirm");
+			has(started, "Trip short started. Stand still between hops.");
+			lacks(started, "Trip tour started. Stand still between hops.");
+			// short has two stops, so the first hop to b already ends it.
+			String hop = server.run("tick", "where Steve");
+			has(hop, "Trip short finished at b.");
+			assertTrue(hop.contains("[Steve at] world 20.5 64.05 -0.3"), hop);
+			// Nothing of tour is left to run: a tick after the 3 s wait keeps Steve at b.
+			sleep(3_100);
+			assertTrue(server.run("tick", "where Steve").contains("[Steve at] world 20.5 64.05 -0.3"));
+		}
+	}
+
+	@Test void thePreviewBelongsToItsPlayer() {
+		try (ConsoleServer server = threePortals(dir)) {
+			server.run("Steve /vportal trip save tour a b c", "Steve /vportal trip start tour");
+			// Alex waits away from every portal, and Steve's preview is not his to confirm.
+			String alex = server.run("join Alex", "perm Alex vystormportals.use on", "tp Alex world 10 64 10",
+					"Alex /vportal trip confirm");
+			assertTrue(alex.contains("[Alex] [VystormPortals] The trip preview expired. Start it again."), alex);
+			// Steve's preview is untouched by Alex's attempt and still starts.
+			has(server.run("Steve /vportal trip confirm"), "Trip tour started. Stand still between hops.");
+			String hop = server.run("tick", "where Steve", "where Alex");
+			has(hop, "Stop 2 of 3: b. Next hop in 3.0 s.");
+			assertTrue(hop.contains("[Steve at] world 20.5 64.05 -0.3"), hop);
+			assertTrue(hop.contains("[Alex at] world 10 64 10"), hop);
+		}
+	}
+
 	@Test void refusals() {
 		try (ConsoleServer server = threePortals(dir)) {
 			has(server.run("Steve /vportal trip save Tour! a b"), "Trip names are 1 to 24 characters: a-z, 0-9, _ or -.");
@@ -149,6 +215,8 @@
 			has(server.run("Steve /vportal trip save tour a"), "Usage: /vportal trip list |");
 			has(server.run("Steve /vportal trip fly"), "Usage: /vportal trip list |");
 			has(server.run("Steve /vportal trip show tour"), "No trip by that name.");
+			// Starting an unknown trip is refused the same way and leaves no preview behind.
+			has(server.run("Steve /vportal trip start tour"), "No trip by that name.");
 			has(server.run("Steve /vportal trip confirm"), "The trip preview expired. Start it again.");
 			for (int i = 1; i <= 16; i++) server.run("Steve /vportal trip save t" + i + " a b");
 			has(server.run("Steve /vportal trip save t17 a b"), "Trip limit reached (16).");
